The ranking screen has no way to cope with a response in which a column has nothing to show. If both lists come back empty, the user sees bare column headings with no rows, even though the screen already holds an empty view with an error text for exactly this case. If only the app column is empty, its heading stays on screen and no row gets focus, so the remote seems dead. A missing list crashes the screen outright. Empty columns should be hidden, focus should fall to the first row that exists, and a fully empty result should show the error text.

Today onDataLoaded hides the loading view, reveals the background if it was GONE, calls refreshLists, which just calls populateLists, and then calls requestFirstFocus. populateLists reads appRankList.size() and gameRankList.size() directly and adds at most ten rows per column. requestFirstFocus looks only at appListLayout. If that layout has no children it returns without doing anything. The comments already admit these limits. The field comment says both lists must hold data, and the onDataLoaded comment says that with no app rows nothing is focused.

That leaves three weak spots, all tied to what the screen is for. The first is a response with no entries at all. Today the background is revealed, both columns stay empty under their headings, and nothing is focused. The emptyView is looked up in initViews and given the data_loading_error text, but onDataLoaded never makes it visible. The second is one empty column. Its subtitle stays on screen over nothing, and if the empty column is the app column, focus is never placed. On a TV that means the first D-pad press has no starting point. The third is a list left null by the callback, which ends in a NullPointerException in populateLists.

I want one behaviour that covers all three. A column with no entries, whether null or empty, counts as empty. An empty column is hidden together with its subtitle. Focus goes to the first app row, or to the first game row if there are no app rows. If both columns are empty, the screen shows the empty view with its error text and never reveals the background.

To keep null and empty on the same path, I add a small static isEmpty(List<RankListAppItemInfo>) check. It returns true for null or for an empty list. In populateLists the counts become 0 for an empty column and keep the list size otherwise. The ten-row loop then needs no other change. With a count of 0 the i < appCount test never passes, so no get is ever called on a null list. The loop's own comment, with 12 apps and 7 games giving app rows 1-10 and game rows 1-7, stays true.

Right after the counts, populateLists hides any column whose count is 0. A helper sets both the subtitle and the list layout to GONE, and it checks each view for null the way the rest of the file checks its views. I deliberately do not force non-empty columns to VISIBLE. The layout decides how they look today, and I do not want to override that. GONE rather than INVISIBLE lets the remaining column reclaim the space instead of leaving a hole with a heading-sized gap.

The fully empty case is handled in onDataLoaded before the background is touched. The loading view is still hidden first, as now. Then, if both lists are empty, the emptyView is made visible and the method returns. The background stays as it was and no rows are built. In the normal path I also set the emptyView to GONE if it happens to be VISIBLE, so a screen showing rows never shows the error text over them. That check matches the style of the existing loadingView check.

I considered using the emptyView for a single empty column too. There is only one empty view and it carries a loading-error text, so showing it next to a full game column would be misleading. Hiding the empty column alone is the smaller, clearer signal. I also considered calling something like finish() when everything is empty. That would throw the user out of the screen with no explanation, while the error text is already prepared for this.

For focus, requestFirstFocus becomes a two-step fallback. An overload takes a LinearLayout and returns whether it managed to focus its first child. It returns false for a null layout, for a layout with no children, for a null first child, or when requestFocus itself returns false. The no-argument version tries appListLayout first and falls back to gameListLayout. The app column keeps priority whenever it has rows, so the usual case behaves exactly as before. The comment before the call in onDataLoaded has to change, because "with no app rows, nothing is focused" stops being true.

The two comments that set out the contract also need mending. The field comment on appRankList and gameRankList currently says both lists must hold data before onDataLoaded. It now has to say that either may be null or empty, and what the screen does in each case. The onDataLoaded javadoc says it must run after both lists are set and then reads them. It should still require the main thread but no longer demand filled lists.

Two examples make the difference concrete. With 0 apps and 7 games, the present code reveals the background, shows the app subtitle over an empty column, adds game rows 1-7, and focuses nothing. With the new lines the app subtitle and app list are GONE, game rows 1-7 are added, and the first game row takes focus. With an empty app list and a null game list, the present code throws inside populateLists when it calls gameRankList.size(). With the new lines both columns count as empty, the emptyView shows the data_loading_error text, the background is not revealed, and no rows are created.

Nothing the callback does today has to change. It presumably sets the two fields and calls onDataLoaded on the main thread, and that contract still holds; it is merely relaxed. The onKeyDown handling, onFocusChange and the two row builders are untouched. The field names and the package-private onDataLoaded keep their signatures, since RankListCallback and RankListHandler probably reach them.

A test should cover four things. Both lists empty or null must show the emptyView and add no children to either list layout. An empty app list with a non-empty game list must leave the app subtitle and layout GONE and put focus on gameListLayout's first child. Twelve apps and seven games must still give ten and seven rows, with focus on the first app row and the emptyView not visible. A null list on one side must no longer throw.

@@ -56,8 +56,9 @@
     private TextView gameSubtitle;
 
     /**
-     * Both lists must hold data before onDataLoaded runs, because populateLists reads their sizes
-     * without a null check.
+     * Either list may be null or empty when onDataLoaded runs. A column without entries is hidden
+     * together with its subtitle; when both columns are without entries the empty view is shown
+     * instead of the lists.
      */
     List<RankListAppItemInfo> appRankList;
     List<RankListAppItemInfo> gameRankList;
@@ -94,29 +95,65 @@
     }
 
     /**
-     * Must run on the main thread after both rank lists are set, since it changes views and then
-     * reads those lists.
+     * Must run on the main thread after the rank lists are set, since it changes views and then
+     * reads those lists; a null list is treated as an empty one.
      */
     final void onDataLoaded() {
         if (loadingView!=null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+        // With no entry in either column there is nothing to rank, so the error text of the empty
+        // view is shown and the background is left as it is.
+        if (isEmpty(appRankList) && isEmpty(gameRankList)) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
         // The background is revealed only if it was GONE; an INVISIBLE background stays as it is.
         if(backgroundLayout!=null && backgroundLayout.getVisibility() == View.GONE) {
             backgroundLayout.setVisibility(View.VISIBLE);
         }
         refreshLists();
-        // Focus is requested only after the rows are added; with no app rows, nothing is focused.
+        // Focus is requested only after the rows are added; with no app rows, the first game row
+        // is focused instead.
         requestFirstFocus();
     }
 
     private void requestFirstFocus() {
-        if(appListLayout == null || appListLayout.getChildCount() == 0) {
-            return;
-        }
-        View firstView = appListLayout.getChildAt(0);
-        if(firstView != null) {
-            firstView.requestFocus();
+        if(!requestFirstFocus(appListLayout)) {
+            requestFirstFocus(gameListLayout);
+        }
+    }
+
+    /**
+     * Focuses the first row of the given column and tells whether a row took the focus.
+     */
+    private boolean requestFirstFocus(LinearLayout listLayout) {
+        if(listLayout == null || listLayout.getChildCount() == 0) {
+            return false;
+        }
+        View firstView = listLayout.getChildAt(0);
+        return firstView != null && firstView.requestFocus();
+    }
+
+    private static boolean isEmpty(List<RankListAppItemInfo> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Hides a column without entries together with its subtitle, so no empty heading is left on
+     * screen and the other column can take the space.
+     */
+    private void hideColumn(TextView subtitle, LinearLayout listLayout) {
+        if (subtitle != null) {
+            subtitle.setVisibility(View.GONE);
+        }
+        if (listLayout != null) {
+            listLayout.setVisibility(View.GONE);
         }
     }
 
@@ -131,8 +168,14 @@
         // app rows 1-10 and game rows 1-7. Game rows stop after i = 6 while app rows continue to i
         // = 9.
         final int MAX_NUMBER = 10;
-        int appCount = appRankList.size();
-        int gameCount = gameRankList.size();
+        int appCount = isEmpty(appRankList) ? 0 : appRankList.size();
+        int gameCount = isEmpty(gameRankList) ? 0 : gameRankList.size();
+        if (appCount == 0) {
+            hideColumn(appSubtitle, appListLayout);
+        }
+        if (gameCount == 0) {
+            hideColumn(gameSubtitle, gameListLayout);
+        }
         for (int i = 0; i<MAX_NUMBER; ++i){
             if(i < appCount) {
                 RankListItem appItem = createAppItem(i+1, appRankList.get(i));
